The launch flow can only ever open an activity called GameAct that sits directly in the app's package. An app whose game screen has a different name, or lives in a sub-package, cannot use the common info page flow at all: launch stops with the "GameAct异常" error even though a perfectly good game activity exists. Integrators need a way to name the game activity themselves, through a static `EnterGameTask.setGameActClassName(...)`, before the launch tasks run. The name can be fully qualified, or start with a dot to mean the app's package. Apps that set nothing must behave exactly as today.

Today both launch paths in this task build the target class name the same way. Each reads the package name from `UserAppHelper.curApp().getPackageName()`, appends the literal ".GameAct", and passes the result to `Class.forName`. One path then calls `UserApp.startActivity`, the other `UserApp.startActivityAlphaOut`. A `ClassNotFoundException` is turned into a `RuntimeException` with the text "GameAct异常，请联系平台开发". The name of the game screen is therefore hard-wired twice: it must be called GameAct and it must live directly in the application package.

That is the gap. The task is built by the dispatcher with a plain `new EnterGameTask()`, so nothing can be passed in per instance. The only way to steer it is the kind of static switch this class already reads from elsewhere, such as `EnterConfirmPageTask.getComPactOldStyle()`. I follow that pattern: a static setter that the app calls early, for example in its Application setup, and a getter that the task reads when it runs. The setter is `setGameActClassName`. The field behind it is volatile, because the setter may run on a different thread from the main-thread task that reads it.

For the accepted forms I borrow the rule Android manifests use for component names, because integrators already know it. A fully qualified name is used as it stands. A name starting with a dot is appended to the application package. The default becomes the relative name ".GameAct", which resolves to exactly what the code builds today. So the old behaviour is not a special branch. It is simply the default value passed through the same resolution. Passing null, or a blank string after trimming, resets the override, so a test or a host app can undo it. Surrounding whitespace is trimmed away so a stray space in a config value does not turn into a missing class.

I considered turning the override into a `Class<?>` instead of a string. That would give compile-time safety, but the existing code deliberately resolves by name. A platform library often cannot reference the game's activity class directly, and a string keeps that property. I also considered a constructor argument, but the dispatcher creates the task with no arguments and its call has to keep compiling unchanged.

Since both launch methods need the same resolution and the same error handling, I move the lookup into one private static helper, `loadGameActClass`. It calls `getGameActClassName()`, does the `Class.forName`, and keeps the catch exactly as it is today: the `printStackTrace` and the same `RuntimeException` message. Then `goGame` and `goGameFromNewInfoPage` each shrink to one line that gets the class and one that starts it. The transition each uses stays as it was, plain for one and alpha-out for the other.

I keep `goGame` even though nothing in the run path calls it. Removing it is not part of this task, and it should pick up the override too, so a later caller does not quietly fall back to the hard-wired name. Its javadoc says "Starts GameAct", which is no longer exactly true, so it now says "the game activity".

Several comments go stale and need fixing. The class header says run "starts the package's GameAct". It now says the game activity is the package's GameAct by default, or the class given to `setGameActClassName`. The inline comment in `goGameFromNewInfoPage` explained the name lookup and the failure mode. It moves onto the helper and is reworded to cover relative and absolute names, keeping its point that a missing class stops the launch rather than leaving the user on the welcome screen.

A worked example with package com.example.app. With no override, the old code loads com.example.app.GameAct. The new code resolves the default ".GameAct" against the package and loads the same com.example.app.GameAct. If the app calls `setGameActClassName(".ui.MainGameAct")`, the old code still loads com.example.app.GameAct and throws if it is absent. The new code loads com.example.app.ui.MainGameAct. With `setGameActClassName("org.sample.play.PlayAct")` the name is used unchanged. With `setGameActClassName("   ")` or `setGameActClassName(null)` the override is cleared and the default applies again.

Edge cases. If the override names a class that does not exist, the same exception and message are thrown as for a missing GameAct today, so existing crash handling sees nothing new. I do not check that the class is an Activity. The default has never been checked either, and `UserApp.startActivity*` will fail on its own if it is handed something else. The getter still touches `UserAppHelper.curApp()` for every name, including absolute ones, just as the old code always did. I keep that rather than adding a branch whose only effect would be to avoid a call that was always made. The run-condition check and the old-style branch do not touch the class name and are left alone.

What callers notice: a new public static setter and getter. There is no change for anyone who never calls the setter. The dispatcher's `new EnterGameTask()` compiles and behaves as before.

A test should pin down four things. First, `getGameActClassName()` returns package + ".GameAct" when nothing is set. Second, a leading-dot name is prefixed with the package, while a fully qualified name passes through untouched. Third, null and blank both reset to the default. Fourth, an unknown name still ends in a `RuntimeException` carrying the existing message. Each test should reset the static to null afterwards so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Final launch step that moves from the welcome activity into the game activity when
  * PreVersionHelper enables the common info page. In the normal case it hides the welcome root view
- * and starts the package's GameAct with the alpha-out transition; in the old-style mode set by
+ * and starts the game activity with the alpha-out transition (by default the package's GameAct,
+ * or the class given to setGameActClassName); in the old-style mode set by
  * EnterConfirmPageTask it only tells the welcome act that init succeeded. With the common info
  * page disabled, run does nothing.
  */
@@ -21,6 +22,40 @@
 
 public class EnterGameTask extends CurrentMainThreadTask {
     private static final String TAG = "EnterGameTask";
+    /**
+     * Relative names start with a dot and are resolved against the application package.
+     */
+    private static final String DEFAULT_GAME_ACT_CLASS_NAME = ".GameAct";
+    private static volatile String sGameActClassName = null;
+
+    /**
+     * Sets the activity that is started once the welcome page is done. The name may be fully
+     * qualified, or start with a dot to be resolved against the application package. A null or
+     * blank name restores the default, the package's GameAct.
+     */
+    public static void setGameActClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            sGameActClassName = null;
+        } else {
+            sGameActClassName = className.trim();
+        }
+    }
+
+    /**
+     * Returns the fully qualified name of the game activity that will be started.
+     */
+    public static String getGameActClassName() {
+        String className = sGameActClassName;
+        if (className == null) {
+            className = DEFAULT_GAME_ACT_CLASS_NAME;
+        }
+        String packageName = UserAppHelper.curApp().getPackageName();
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
     @Override
     public void run() {
         if (PreVersionHelper.getUseAppCommonInfoPage()){
@@ -39,19 +74,14 @@
     }
 
     /**
-     * Starts GameAct with the plain startActivity call, without hiding the welcome view first.
+     * Starts the game activity with the plain startActivity call, without hiding the welcome view
+     * first.
      */
     private void goGame() {
         WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
         if (welcomeAct != null) {
-            String packageName = UserAppHelper.curApp().getPackageName();
-            try {
-                Class<?> clazz = Class.forName(packageName + ".GameAct");
-                UserApp.startActivity(welcomeAct.getAct(), clazz, true, null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException("GameAct异常，请联系平台开发");
-            }
+            Class<?> clazz = loadGameActClass();
+            UserApp.startActivity(welcomeAct.getAct(), clazz, true, null);
         }
     }
 
@@ -65,17 +95,24 @@
                 rootView.setVisibility(View.GONE);
             }
 
-            String packageName = UserAppHelper.curApp().getPackageName();
-            try {
-                // GameAct is found by name under the app's package, e.g. package com.example.app
-                // gives com.example.app.GameAct; a missing class becomes a RuntimeException, so
-                // launch stops rather than staying on the welcome screen.
-                Class<?> clazz = Class.forName(packageName + ".GameAct");
-                UserApp.startActivityAlphaOut(welcomeAct.getAct(), clazz, true, null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException("GameAct异常，请联系平台开发");
-            }
+            Class<?> clazz = loadGameActClass();
+            UserApp.startActivityAlphaOut(welcomeAct.getAct(), clazz, true, null);
+        }
+    }
+
+    /**
+     * Loads the game activity by name, e.g. package com.example.app gives
+     * com.example.app.GameAct by default, and a name set as ".ui.MainAct" gives
+     * com.example.app.ui.MainAct. A missing class becomes a RuntimeException, so launch stops
+     * rather than staying on the welcome screen.
+     */
+    private static Class<?> loadGameActClass() {
+        String className = getGameActClassName();
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new RuntimeException("GameAct异常，请联系平台开发");
         }
     }
 
